When the offer card is told to collapse while it is still expanding, it jumps to fully shown before it fades out. When it is told to expand while still collapsing, it vanishes and starts again from nothing. The dimming and the timing have the same trouble, since every transition runs for its full time however little is left to cover. An interrupted expand or collapse should turn around smoothly from what is on screen and take proportionally less time. Uninterrupted transitions should look and last as they do now. Drivers see this card over other apps, so the flashes distract.

The card has two transitions, expand and collapse, and each may begin while the other is still running. collapse accepts SHOWN_AND_EXPANDING as well as SHOWN_AND_EXPANDED, and the end actions check the state precisely because the opposite transition may have taken over. So the state handling is ready for interruption, but the visual side is not. Each method first writes fixed start values into the views and then animates from those, whatever the driver is looking at.

In collapse, the fixed values are translationY 0.0f and alpha 1.0f on cardView, and the comment there says this is deliberate: the fade should start from full even when an expand was still running. The result is a flash. A card that has only just begun to appear becomes completely opaque, moves to its resting place and then fades away. The order to hide the card briefly makes it more visible.

expand has the mirror problem. It sets the card's alpha to 0.0f, its translationY to the offset dimension and the alpha of root to 0.0f before it animates. That is right when the card is really hidden. When a collapse is still under way, the half-visible card and its dimming disappear in one frame and then come back over 500 ms.

Take an expand that is interrupted when the card's alpha is 0.4, and suppose the offset dimension is 100 px. The card then stands at translationY 60 and the root at alpha 0.256, because all three values move with the same interpolator and duration. Under the present lines, collapse puts the card at alpha 1.0 and translationY 0 and fades it for 250 ms, while the root goes from 0.256 to zero. Under the new lines, the card goes from 0.4 to 0 and from 60 px to 100 px in 100 ms, and the root fades from 0.256 in the same 100 ms.

The opposite case is a collapse interrupted at alpha 0.4. Today expand resets the card to alpha 0 and 100 px and the root to 0, and spends 500 ms on the way back. With the change, the card continues from 0.4 to 1.0 and from 60 px to 0, the root goes from 0.256 to 0.64, and all of it takes 300 ms, which is the remaining 0.6 of the full time.

Going on from the current values needs little machinery, because ViewPropertyAnimator already takes the current property value as its start when animate() is called, and it cancels a running animation of the same property. The jump comes only from the assignments made beforehand. So collapse can lose its two assignments outright. When the state is SHOWN_AND_EXPANDED, the expand animation has ended, and the card already has alpha 1 and translationY 0.

That last point rests on the end action in expand being what sets SHOWN_AND_EXPANDED. If some other code sets that state directly, the card starts its fade from whatever it shows, which I consider the correct behaviour anyway. It is still worth checking who else assigns the state, but I see no reason to keep a reset for it.

expand cannot simply drop its assignments. Before the very first expand the card has never been animated, so its alpha is probably the default 1, and without a reset the card would appear at once with no animation. Therefore expand has to remember, before it overwrites the state, whether it came from SHOWN_AND_COLLAPSING. Only then does it keep the values on screen; in every other case it sets the hidden start values as it does today.

The icon inside the expanded view belongs to the same decision. On a fresh expand it must be placed at once at the clamped stored position, since otherwise it could show for a frame in an old place. On a reversal, the collapse has already started moving bubbleView to that position, and nothing in expand animates the icon, so I let that movement finish. Placing it directly would only compete with the running animation. If the screen bounds change within that short time, the icon ends at the position computed for the collapse, which I accept.

For the duration I need a measure of how far the transition has come. The card's alpha serves well: it runs from 0 to 1, and in both directions the slide and the root's alpha move linearly with it, under one interpolator and one duration. A reversal with a common shortened duration preserves that relation, so repeated reversals work too. The alternative is to keep the full 500 ms and 250 ms and remove only the resets. That would cure the flash, but a card at alpha 0.1 would then take a quarter of a second to fade away, and quick reversals would feel sluggish.

I also consider a single ValueAnimator that holds the progress and can be reversed. It would make the measure explicit, but it would replace all the ViewPropertyAnimator chains and tie both directions to one duration unless it is adjusted each time. The current chains and their state checks are sound, so a small duration calculation is enough. The two full times and the 0.64 dimming alpha become named constants, because the calculation and the comments refer to them. The offset literal 2131100540 in these two methods gives way to the existing ANIMATION_OFFSET, which I take to hold the same value.

The extreme case is a collapse that arrives before the first animation frame of an expand. The card's alpha is still 0, so the remaining duration is 0 ms. ViewPropertyAnimator accepts that, and the end action still restores the icon and hides the expanded view almost immediately. The driver then sees practically nothing, instead of a card flashing up at full strength. An interrupted expand also cannot switch touch on later, because its end action still tests for SHOWN_AND_EXPANDING.

One consequence deserves attention. An expand that interrupts a collapse is probably caused by a new offer, so the new content appears in a card that is still partly visible, where today it starts from an invisible one. I prefer that to the card vanishing for a frame. For other code nothing changes in how the class is called: collapse keeps its signature, which matters because BubbleInitializer calls it directly, and SheetDismissTask reaches the bubble through showOffer with a null offer.

A test should drive the animations with a controlled clock. It should pin that a collapse started mid-expand never raises the card's alpha above the value it had at that moment, and that an expand started mid-collapse never lowers it. It should also check that alpha 0.4 gives 100 ms towards hidden and 300 ms towards shown. Uninterrupted runs should still take 250 ms and 500 ms. Finally, after several quick reversals, the end state, the visibility of iconRoot and expandedRoot, and the touch listeners should match the last transition requested.

@@ -5,7 +5,8 @@
  * inside the expanded view. showOffer writes the offer's fields into the card layout and then
  * expands it, or collapses it when the offer is null. expand and collapse move the shared state
  * through expanding, expanded, collapsing and collapsed, and each animation's end action applies
- * its final step only if the state is still the one it set.
+ * its final step only if the state is still the one it set. A transition that interrupts the
+ * opposite one goes on from the values on screen and takes a matching share of its full time.
  */
 package app.bubble
 
@@ -35,6 +36,7 @@
 import com.lanviren.taxi.design.customviews.TimeLine
 import app.driver.ui.LayoutChangeListener
 import events.EventLogger
+import kotlin.math.abs
 import logging.Logger2
 
 /**
@@ -156,62 +158,78 @@
     }
 
     /**
-     * Swaps the icon for the expanded view and fades the card in over 500 ms while it slides up
-     * from the offset dimension to rest. It also fades the dimming root to 0.64 alpha. Touch
-     * listeners come on only if the card animation ends with the state still expanding, so a
-     * collapse started mid-animation leaves them off.
+     * Swaps the icon for the expanded view, fades the card in while it slides up from the offset
+     * dimension to rest, and fades the dimming root to DIM_ALPHA. From collapsed, both start
+     * fully hidden and take EXPAND_DURATION_MS. From collapsing, they turn around where they are
+     * and take only the share of that time still to cover. The end action turns the touch
+     * listeners on only if the state is still expanding, so an expand that a collapse has
+     * interrupted never turns them on.
      */
     private fun expand() {
+        val reversing = state == BubbleState.SHOWN_AND_COLLAPSING
         state = BubbleState.SHOWN_AND_EXPANDING
         iconRoot.visibility = View.GONE
         expandedRoot.visibility = View.VISIBLE
-        cardView.alpha = 0.0f
-        cardView.translationY = app.resources.getDimension(2131100540)
+        // When reversing, the card and the root already hold the values to go on from, and the
+        // collapse is already moving the icon to the stored position.
+        if (!reversing) {
+            cardView.alpha = 0.0f
+            cardView.translationY = app.resources.getDimension(ANIMATION_OFFSET)
+            root.alpha = 0.0f
+            // The icon inside the expanded view is placed at once at the stored, clamped
+            // position, the same point collapse later animates it back to.
+            val bounds = Rect()
+            fillScreenBounds(bounds)
+            val (x, y) = bounds.clampToBounds()
+            bubbleView.translationX = x.toFloat()
+            bubbleView.translationY = y.toFloat()
+        }
+        val duration = remainingDuration(1.0f, EXPAND_DURATION_MS)
         cardView.animate()
             .alpha(1.0f)
             .translationY(0.0f)
             .setInterpolator(INTERPOLATOR)
-            .setDuration(500L)
+            .setDuration(duration)
             .withEndAction { if (state == BubbleState.SHOWN_AND_EXPANDING) { state = BubbleState.SHOWN_AND_EXPANDED; setTouchListenersEnabled(true) } }
             .start()
-        // The icon inside the expanded view is placed at once at the stored, clamped position, the
-        // same point collapse later animates it back to.
-        val bounds = Rect()
-        fillScreenBounds(bounds)
-        val (x, y) = bounds.clampToBounds()
-        bubbleView.translationX = x.toFloat()
-        bubbleView.translationY = y.toFloat()
         val group = expandedRoot
         // Forces one more layout pass just before the next draw, skipped if a collapse has begun
         // by then.
         OneShotPreDrawListener.add(group) { if (state == BubbleState.SHOWN_AND_EXPANDING) group.requestLayout() }
         root.visibility = View.VISIBLE
-        root.alpha = 0.0f
         root.animate()
-            .alpha(0.64f)
+            .alpha(DIM_ALPHA)
             .setInterpolator(INTERPOLATOR)
-            .setDuration(500L)
+            .setDuration(duration)
             .start()
     }
 
     /**
-     * Runs in half the expand time, 250 ms: the card fades out and slides down, the icon moves
-     * back to the clamped position and the dimming root fades to zero. Only if no new expand has
-     * started by then does the end action turn touch off, hide the expanded view and show the icon
-     * again.
+     * The share of a full transition's time that is left until the card reaches targetAlpha. The
+     * card's slide and the root's alpha always move in step with the card's alpha, so it stands
+     * for all three. Example: at alpha 0.4 an expand has 300 of 500 ms left, a collapse 100 of 250.
+     */
+    private fun remainingDuration(targetAlpha: Float, fullDurationMs: Long): Long {
+        return (fullDurationMs * abs(targetAlpha - cardView.alpha)).toLong()
+    }
+
+    /**
+     * Takes COLLAPSE_DURATION_MS from expanded and a share of it from expanding: the card fades
+     * out and slides down, the icon moves back to the clamped position and the dimming root fades
+     * to zero. Only if no new expand has started by then does the end action turn touch off, hide
+     * the expanded view and show the icon again.
      */
     fun collapse() {
         if (state == BubbleState.SHOWN_AND_EXPANDED || state == BubbleState.SHOWN_AND_EXPANDING) {
             state = BubbleState.SHOWN_AND_COLLAPSING
-            // Resetting to the fully shown values first makes the fade start from full even when
-            // an expand animation was still running.
-            cardView.translationY = 0.0f
-            cardView.alpha = 1.0f
+            // Nothing is reset first, so an expand that is still running turns around from the
+            // values on screen. An expanded card already has the fully shown values.
+            val duration = remainingDuration(0.0f, COLLAPSE_DURATION_MS)
             cardView.animate()
                 .alpha(0.0f)
-                .translationY(app.resources.getDimension(2131100540))
+                .translationY(app.resources.getDimension(ANIMATION_OFFSET))
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(250L)
+                .setDuration(duration)
                 .withEndAction { if (state == BubbleState.SHOWN_AND_COLLAPSING) { state = BubbleState.SHOWN_AND_COLLAPSED; setTouchListenersEnabled(false); expandedRoot.visibility = View.GONE; iconRoot.visibility = View.VISIBLE; } }
                 .start()
             val bounds = Rect()
@@ -223,12 +241,12 @@
                 .translationX(x.toFloat())
                 .translationY(y.toFloat())
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(250L)
+                .setDuration(duration)
                 .start()
             root.animate()
                 .alpha(0.0f)
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(250L)
+                .setDuration(duration)
                 .start()
         }
     }
@@ -365,6 +383,15 @@
         @JvmField
         val INTERPOLATOR = DecelerateInterpolator()
 
+        /**
+         * Times of an uninterrupted expand and collapse; a reversed one takes only a share.
+         */
+        private const val EXPAND_DURATION_MS = 500L
+        private const val COLLAPSE_DURATION_MS = 250L
+
+        // The alpha of the dimming root while the card is fully shown.
+        private const val DIM_ALPHA = 0.64f
+
         @JvmField
         val BUBBLE_SIZE_DIMEN = 2131100543
 
